The after-sale empty screen can only say one of two fixed sentences under one fixed title. A screen that opens it may know more, for example that every order is past its return period, but it has no way to tell the user so. Let the launching screen optionally supply its own title and its own message, each independently of the other. A missing or blank text must give today's wording, and the image and refresh button must keep following the existing boolean. Launchers, including Java ones, should also get one supported way to build the intent, while existing launches keep working unchanged.

Today the launching intent controls this screen through a single value, the boolean extra "IntentBooleanFlag", which onCreate stores in trueForHasShouHout. In initView that flag picks both the image and the sentence in empty_text. The title does not even depend on the flag, because onCreate always sets it to "售后". A launcher can therefore choose between two complete presentations, but it cannot adjust the wording of either.

That is a real limit, because the false case covers more than one situation. "当前没有可申请的售后商品" only says that nothing can be applied for at the moment. The launcher may know the reason, and this activity cannot work it out, since all it receives is a boolean. The wording therefore has to come from the launcher, and the natural carrier is the intent that already brings the flag.

I considered replacing the boolean with a mode value that has one entry per situation. That would force this activity to know every reason a launcher might have, and each new sentence would mean another change here. It would also disturb the meaning of "IntentBooleanFlag", which existing launches may set. Two optional text extras are a smaller step: the boolean keeps deciding which presentation is used, and the texts only override words.

The title and the message are independent. A launcher that passes only a message still gets "售后" as the title, and one that passes only a title still gets the sentence that matches the flag. The image keeps reading trueForHasShouHout directly, so a custom message never changes the picture. The refresh button should not react to the texts either, because whether the user can apply is a separate question from how the screen is worded.

Both texts go through one small function, customText, which returns null when the extra is missing, empty or only whitespace. Without the blank check, a launcher that forwards an empty string would produce an empty screen with no explanation, which is worse than the default sentence. With null as the only sign of absence, both uses reduce to an elvis operator with the present text on the right. A non-blank text is returned exactly as it was sent, without trimming.

Order matters in onCreate. initView runs straight after the flag is read and sets the text view once, so the message has to be stored before that call. I keep it in a private nullable field, emptyMessage, next to trueForHasShouHout, and the comment above the reads has to cover both values. The title needs no field, because onCreate already holds the title view and can set the text on the spot. If the system recreates the activity, onCreate reads the same launching intent again, so the custom texts need no saved state of their own.

A launcher should not have to copy raw key strings, so the companion object holds the three keys and a createIntent function that fills them in. The flag keeps the exact key "IntentBooleanFlag". The two new keys, "EmptyTitleFlag" and "EmptyMessageFlag", are specific to this screen, which makes it unlikely that an intent already in use carries them by accident. MineFragment and MyFragment build their intents directly from the activity class, and that stays valid, so neither has to move to createIntent now. MyFragment is Java, which is why createIntent is marked @JvmStatic. A Java caller passes null for a text it does not want to replace, while a Kotlin caller can leave that argument out.

Take an intent with "IntentBooleanFlag" set to false and nothing else. Under the present lines the title is "售后", the image is shouhou_slices and the message is "当前没有可申请的售后商品". Under the new lines customText returns null for both texts, so all three results are the same. Now add the message "订单已超过售后期限" to that intent. The present lines ignore it and still show "当前没有可申请的售后商品". The new lines show "订单已超过售后期限", with the same image and the same title.

If the flag is true and the message is "   ", the blank check turns the message into null and the screen shows "您对收到的商品不满意？", as it does now. An extra stored under one of the new keys with a type other than String also reads as null through getStringExtra, so it leads to the default as well. That includes styled text, which I accept because plain wording is all that is needed here. A long custom message probably wraps in empty_text, but that depends on the layout and still has to be checked on a narrow screen.

A test should launch the activity with each flag value and no texts, and pin the title, the message and the image to the present results. It should then pass only a title, only a message, and both, to show that neither affects the other. One case with a whitespace-only text should expect the default wording. A last case should build the intent through createIntent and check that the boolean arrives under "IntentBooleanFlag", since direct launches share that key.

@@ -1,13 +1,15 @@
 /*
- * Shows the after-sale empty-state screen, whose image, message and refresh button all depend on
- * one boolean from the launching intent. onCreate inflates the layout, sets the title and reads
- * that boolean into trueForHasShouHout, and only then calls initView, which looks up the views and
- * picks their content from the flag. Clicks go through onClick: back closes the screen, and
+ * Shows the after-sale empty-state screen, whose image and refresh button depend on one boolean
+ * from the launching intent. The message follows that boolean too, unless the intent carries its
+ * own, and the intent may also replace the title. onCreate inflates the layout, sets the title and
+ * reads the boolean and the message, and only then calls initView, which looks up the views and
+ * fills them from those values. Clicks go through onClick: back closes the screen, and
  * empty_refresh opens SimpleFragmentActivity hosting AfterSaleFragment.
  */
 package com.zendador.ybrenstore.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,7 +58,8 @@
         emptyRefresh.visibility = if (trueForHasShouHout) View.VISIBLE else View.GONE
 
         empty_image.setImageResource(if (trueForHasShouHout) R.drawable.img_shyd else R.drawable.shouhou_slices)
-        empty_text.text = if (trueForHasShouHout) "您对收到的商品不满意？" else "当前没有可申请的售后商品"
+        val defaultMessage = if (trueForHasShouHout) "您对收到的商品不满意？" else "当前没有可申请的售后商品"
+        empty_text.text = emptyMessage ?: defaultMessage
 
     }
 
@@ -64,6 +67,12 @@
      * Starts false and is overwritten in onCreate. A missing extra also gives false.
      */
     var trueForHasShouHout = false
+
+    /**
+     * Message supplied by the launching intent. Null means that initView shows the sentence that
+     * matches trueForHasShouHout.
+     */
+    private var emptyMessage: String? = null
 
     /**
      * Both are lateinit, so reading them before initView throws
@@ -83,10 +92,11 @@
         StatusBarUtil.setStatusBarMode(this, true)
         val title = findViewById<TextView>(R.id.title) as TextView
 
-        title.text = "售后"
+        title.text = customText(EXTRA_EMPTY_TITLE) ?: "售后"
 
-        // Must be read before initView, because every view choice there depends on it.
-        trueForHasShouHout = intent.getBooleanExtra("IntentBooleanFlag", false)
+        // Both must be read before initView, because the view choices there depend on them.
+        trueForHasShouHout = intent.getBooleanExtra(EXTRA_HAS_SHOUHOU, false)
+        emptyMessage = customText(EXTRA_EMPTY_MESSAGE)
 
         initView()
     }
@@ -120,4 +130,39 @@
         // Runs after the when for every click, including back after finish() has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the text that the launching intent carries under [key], or null if it is missing or
+     * blank, so that the caller can fall back to the default wording.
+     */
+    private fun customText(key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    companion object {
+
+        const val EXTRA_HAS_SHOUHOU = "IntentBooleanFlag"
+        const val EXTRA_EMPTY_TITLE = "EmptyTitleFlag"
+        const val EXTRA_EMPTY_MESSAGE = "EmptyMessageFlag"
+
+        /**
+         * Builds the intent that opens this screen. [hasShouHou] picks the image, the refresh
+         * button and the default message. A null or blank [title] or [message] keeps the default
+         * wording.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            hasShouHou: Boolean,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
+            val intent = Intent(context, ShouhouEmptyActivity::class.java)
+            intent.putExtra(EXTRA_HAS_SHOUHOU, hasShouHou)
+            intent.putExtra(EXTRA_EMPTY_TITLE, title)
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, message)
+            return intent
+        }
+    }
 }
